Text box annotations can end up sharing an id. Copies get increasing ids, but a brand new text box takes its id straight from the clock, so it can match another new one or a copy made in the same tenth of a second. An id read from a saved workflow is not taken into account either, so a later text box can receive it again. The id is what gets saved to identify an annotation, so every new or copied text box should get one not already given out or loaded this session. Saved ids must stay as they are.

There are two ways for a text box to get a generated id, and they do not know about each other. The no-argument constructor sets `id` to the current time in tenths of a second and records nothing. `clone` goes through `nextCloneId`, which compares the clock with `lastCloneId` and steps one past it when the clock has not moved on. The guarantee of increasing ids therefore holds among clones only, as its comment says.

The first collision needs nothing unusual. Say the clock reads 50000 ms, so the tenth is 500. A clone made then gets "500" and `lastCloneId` becomes 500. A new text box constructed in the same tenth also computes 500 and takes "500". Two new boxes built in that tenth collide the same way. A burst of copies makes it worse: five clones in tenth 500 take 500 to 504, so the generator runs ahead of the clock, and a new box constructed at tenth 503 repeats an id from that burst.

The second collision comes from saved refs. The constructor taking an `AnnotationRef` copies `ar.getId()` and tells the generator nothing. Suppose a workflow holds id "620" while the local clock is at tenth 600, because it was saved on a machine whose clock runs ahead or because the local clock was set back. With `lastCloneId` at 0, a clone now gets "600", and a clone made when the clock reaches 620 gets "620", the same as the loaded box.

The cure is to have one generator behind both paths and let it learn about loaded ids. I keep the existing rule, clock value or last plus one, because it already does the right thing for clones and keeps ids in the same decimal form as before. It moves into a private `nextId`, with the counter renamed `lastId` since it no longer concerns clones alone. In the first example the new box now gets "501", because the clone has left `lastId` at 500.

For loaded ids I add `reserveId`, called from the ref constructor after the id is copied. It parses the id and raises `lastId` if the number is higher. In the second example, loading "620" sets `lastId` to 620, so the next clone or new box gets "621" even though the clock says 600. A loaded id below `lastId` changes nothing, and needs nothing, since the generator only goes upwards. The loaded annotation itself keeps exactly the id it had in the ref, which matters because other saved data probably refers to it.

I considered a set of all ids in use, which would be more literal, but it would grow with every workflow opened and would need a moment at which entries are dropped. A single highest number skips some values that were never used, which costs nothing here. Switching to random UUIDs would also avoid collisions, but it would change what an id looks like in saved workflows, and I do not want to depend on every reader of them accepting that.

An id that is not a number cannot be produced by the generator, so `reserveId` ignores the `NumberFormatException` and the constructor goes on as it does today. `Long.parseLong` throws that same exception for a null string, so a ref without an id still loads. The one limit I accept is an id at the very top of the `long` range, which would make the addition wrap. Clock values are nowhere near that, so only a damaged or hand-made file could cause it.

`nextCloneId` has to stay, because `ArrowAnnotation` calls it to set the id of its copy. It becomes a thin call to `nextId`, so arrow copies draw from the same sequence and also avoid reserved text box ids. `TextCloudAnnotation` extends this class, so its constructors probably pass through these and benefit without any work. How arrows get the id of a brand new instance, and whether their loaded ids should be reserved too, still has to be checked separately.

Both `nextId` and `reserveId` are static and synchronized, so they hold the same class lock and a load on one thread cannot interleave with an id request on another. `nextCloneId` does not need the keyword any more, as it only delegates. The class comment should also state the wider promise, since it currently describes a new instance simply as having a time-based id.

A test should create two text boxes back to back and then clone one, and check that all three ids differ. Another should build one from a ref whose id is a number somewhat ahead of the current tenth, check that `getId` returns it unchanged, and check that the next new box and the next clone both have larger numbers. A ref with an id such as "note-a" should load without an exception and keep that id.

@@ -1,9 +1,10 @@
 /*
  * Represents a text box annotation on the workflow graph as a vertex cell whose value is the
  * annotation itself, and turns it into a Workflow.AnnotationRef that records id, class name,
- * config, position, size and order. An instance is either new, with a time-based id and default
+ * config, position, size and order. An instance is either new, with a fresh id and default
  * config, or built from a saved ref, sharing that ref's config and id; cloning gives a fresh id
- * and its own copy of the config.
+ * and its own copy of the config. Fresh ids are based on the time and always higher than any
+ * numeric id given out here, or loaded from a saved text box ref, earlier in the session.
  */
 package com.dallara.sitpm.graph;
 
@@ -18,7 +19,7 @@
 {
 	public TextBoxAnnotation()
 	{
-		id = "" + (System.currentTimeMillis() / 100);
+		id = nextId();
 		ar = null;
 	}
 
@@ -28,19 +29,44 @@
 		// don't clone, we'll clone when needed
 		this.config = (TextBoxAnnotationConfig) ar.getAnnotationConfigObject();
 		this.id = ar.getId();
+		// the id stays as saved, but must not be given out again
+		reserveId(this.id);
 	}
 
-	private static long lastCloneId = 0;
+	// Highest number given out as an id so far, or found in the id of a saved ref.
+	private static long lastId = 0;
 
-	static synchronized String nextCloneId()
+	private static synchronized String nextId()
 	{
-		// Ids count tenths of a second; if two clones fall in the same tenth, say last 500 and now
-		// 500, the second gets 501, so clone ids keep increasing.
+		// Ids count tenths of a second; if two requests fall in the same tenth, say last 500 and
+		// now 500, the second gets 501. The same happens when a saved id is ahead of the clock, so
+		// the ids given out keep increasing.
 		long next = System.currentTimeMillis() / 100;
-		if (next <= lastCloneId)
-			next = lastCloneId + 1;
-		lastCloneId = next;
+		if (next <= lastId)
+			next = lastId + 1;
+		lastId = next;
 		return "" + next;
+	}
+
+	// Makes sure that nextId only returns ids above the given one, which is already in use.
+	private static synchronized void reserveId(String usedId)
+	{
+		try
+		{
+			long used = Long.parseLong(usedId);
+			if (used > lastId)
+				lastId = used;
+		}
+		catch (NumberFormatException e)
+		{
+			// Not a number, so nextId can never return it.
+		}
+	}
+
+	// For other annotations that need an id for their copy; same sequence as all ids here.
+	static String nextCloneId()
+	{
+		return nextId();
 	}
 
 	public Object clone() throws CloneNotSupportedException
@@ -48,7 +74,7 @@
 		try
 		{
 			TextBoxAnnotation newEdge = (TextBoxAnnotation) super.clone();
-			newEdge.id = nextCloneId();
+			newEdge.id = nextId();
 			if (config != null)
 				newEdge.config = (TextBoxAnnotationConfig) config.clone();
 			return newEdge;
